OutputCupValueLoader keeps each input's records in two separate mapper arrays, and the rule linking them is spread over parsing, lookup, start-up and release. The lookup side is already wrong for very large inputs: from record 268435456 on, the reference offset overflows, so a lookup seeks to a negative position or silently returns another record. We want the records of one input, and the layout that links them, to be owned in one place, with lookups correct for every int index. The public methods and stored layout stay unchanged; starting and releasing temporary storage may proceed input by input.

The loader stores every input as a pair of mappers: one holds serialized cups back to back, the other holds one long per record saying where that record starts. That pairing exists only by convention. Two parallel arrays, dataHeapMappers and referenceHeapMappers, share an index, and every piece of code that touches records has to know which array means what and how the two relate.

The knowledge is scattered. LogicElementHandler writes the reference entry when the logic element starts and the cup when it ends. appendValue does the inverse arithmetic and the two seeks. start loops over both arrays, and so does end, with the same try and catch written out twice. The number 8, which is the size of a reference entry, appears in code only on the reading side, far from the writeLong that makes it true.

That distance is how the lookup defect goes unnoticed. appendValue calls referenceHeapMapper.seek(dataIndex * 8), and dataIndex is an int, so the product is computed in int before it reaches seek. The other seek in the same method is given a long position, so seek itself accepts long values; the multiplication is the only narrow step.

Concrete values make it plain. With dataIndex 3 the product is 24, which is right. With dataIndex 268435456 the true offset is 2147483648, but the int product is -2147483648, and seeking there probably fails with an IOException that surfaces as a MergeException. With dataIndex 536870912 the int product wraps to exactly 0, so the present code reads the reference entry of record 0 and fills the cup with the wrong record without any complaint. That last case worries me most.

Indexes that large are out of reach for small documents, but the class has a disk-backed mode chosen by isDiskWriting, and MergeConverterImpl passes a useFileMapper flag into the constructor. That mode presumably exists for inputs that do not fit in memory, so I think the lookup arithmetic should not be what sets the limit.

The smallest fix would be a cast to long in appendValue. It would cure the wrap, but the entry size would remain a bare number on the reading side, with the writing side in a SAX handler. I prefer to give the pair an owner: a private inner class, RecordStore, with start, append, read and end. The loader then keeps one array of stores, and the entry size sits next to the code that writes and reads entries. REFERENCE_SIZE is a long, so recordIndex * REFERENCE_SIZE is computed in long: index 3 still gives 24, 268435456 gives 2147483648 and 536870912 gives 4294967296.

With append in one method, the reference entry no longer needs to be taken at element start. Today startElementImpl records dataHeapMapper.length(), and endElement then writes the cup at that same place, because nothing else writes to that data mapper in between. Taking the length immediately before the write gives the same number. If two records end at offset 120, the third entry holds 120 under both schemes, so LogicElementHandler can drop its startElementImpl override and inherit the link behaviour it was already calling through super.

Inside append I take the position first, write the cup, and write the reference entry last. That way an entry appears only after its record has been written without an exception. At present, an element that starts but never finishes leaves an entry pointing at data that is not there. start turns any parsing failure into an IllegalMappingException, so I do not expect anyone to read such an entry, but the new order costs nothing and is easier to reason about.

The exception translation stays where it is. append and read declare IOException; endElement and appendValue keep catching it and throwing MergeException. The remark explaining why the SAX callback has to convert the exception moves to endElement, which is now the only place in that handler where it applies. Clearing the cup also stays in the handler, since the cup is shared and the store should only write what it is given.

RecordStore.start declares Exception. I do not want to assume which checked exception the mapper's own start declares, and the only caller already sits in a try block that catches Exception, so the wide declaration loses nothing. For release, a small helper in the store ends one mapper and logs the existing warning text if that fails; end calls it for the data mapper and then for the reference mapper, so one failure still does not prevent the other from being released.

One ordering does change. Today all data mappers are started, then all reference mappers, and they are released in the same pattern. With stores, both steps go input by input. The mappers are independent of each other, so the visible effect should be limited to the order of warnings if several releases fail, and to which mappers have already been started if one of them fails to start. The temporary names are also drawn in pairs, which does not matter because each still gets its own new ID.

For callers nothing else moves. LogicLinkedElementGenerator calls appendValue with a cup, an input index and a record index, and that signature stays. The constructor, start and end keep theirs as well. The bytes in both mappers have the same layout: cups in document order, and one long per cup. I make RecordStore a plain inner class rather than a static one because it uses the loader's warn method, as the handlers around it are inner classes too.

A test should pin the round trip: parse an input with at least three logic elements of different lengths, then read records 2, 0 and 1 in that order and compare the cups, in both memory and disk mode. A second case with two inputs should check that the same record index returns the right document's data for each input index, since the pairing by index is exactly what is being rearranged.

The overflow is awkward to reach through real parsing, because it needs more than 268 million records. If a recording HeapMapper can be substituted in a test, asserting that a lookup of index 536870912 seeks to 4294967296 and not to 0 would be enough. Failing that, the arithmetic is at least a single expression with a long operand, easy to check by reading. I would also want a release test where one mapper's end throws and its partner is still ended.

@@ -41,16 +41,10 @@
     private final XmlRotater[]          rotaters;
 
     /**
-     * Per input, the serialized OutputCup records, written one after another each time the logic
-     * element ends.
-     */
-    private final HeapMapper[]          dataHeapMappers;
-
-    /**
-     * Per input, one long per record giving that record's start offset in the data mapper of the
-     * same index, so the entry for record n sits at byte n * 8.
-     */
-    private final HeapMapper[]          referenceHeapMappers;
+     * One per input, in the same order as rotaters; recordStores[i] holds the records cut from the
+     * document that rotaters[i] handles.
+     */
+    private final RecordStore[]         recordStores;
 
     public OutputCupValueLoader(LoggingContext log, MappingInformation mapping, boolean isDiskWriting) {
         this.log = log;
@@ -66,22 +60,20 @@
             // the cast fails otherwise.
             inputs[i] = (MappingInformation.InputIconInformation) inputLinks[i].getSource();
         }
-        dataHeapMappers = new HeapMapper[inputs.length];
-        for (int i = 0, len = dataHeapMappers.length; i < len; i++) {
+        recordStores = new RecordStore[inputs.length];
+        for (int i = 0, len = recordStores.length; i < len; i++) {
             // A new ID per file keeps the temporary names of different mappers apart; the path is
             // not used when writing to memory.
-            dataHeapMappers[i] = createHeapMapper(LocalSystem.getTmpDir() + "/" + GID.nextID() + ".mapper");
-        }
-        referenceHeapMappers = new HeapMapper[inputs.length];
-        for (int i = 0, len = referenceHeapMappers.length; i < len; i++) {
-            referenceHeapMappers[i] = createHeapMapper(LocalSystem.getTmpDir() + "/" + GID.nextID() + ".reference");
+            HeapMapper dataHeapMapper = createHeapMapper(LocalSystem.getTmpDir() + "/" + GID.nextID() + ".mapper");
+            HeapMapper referenceHeapMapper = createHeapMapper(LocalSystem.getTmpDir() + "/" + GID.nextID() + ".reference");
+            recordStores[i] = new RecordStore(dataHeapMapper, referenceHeapMapper);
         }
         rotaters = new XmlRotater[inputs.length];
         for (int i = 0, len = inputs.length; i < len; i++) {
             MappingInformation.InputIconInformation logicIcon = inputs[i];
             // The handler for the logic icon itself marks record boundaries; its own output links
             // are resolved before its attributes and children are built.
-            LogicElementHandler logicHandler = new LogicElementHandler(logicIcon, cup, dataHeapMappers[i], referenceHeapMappers[i]);
+            LogicElementHandler logicHandler = new LogicElementHandler(logicIcon, cup, recordStores[i]);
             initOutputLinkStructureNodes(logicHandler, logicIcon, cup);
             initHandler(logicHandler, logicIcon, cup);
             // The rotater starts matching at the document root, so the logic handler is wrapped in
@@ -242,40 +234,20 @@
     }
 
     /**
-     * Marks record boundaries for one input: on start it notes where the next record begins, and
-     * on end it flushes the whole shared cup tree as that record.
+     * Marks record boundaries for one input: each time the element ends, the whole shared cup tree
+     * is appended to that input's store as one record.
      */
     private class LogicElementHandler extends LinkElementHandler {
 
-        private final OutputCup  outputRoot;
-
-        private final HeapMapper dataHeapMapper;
-
-        private final HeapMapper referenceHeapMapper;
+        private final OutputCup   outputRoot;
+
+        private final RecordStore recordStore;
 
         LogicElementHandler(MappingInformation.InputIconInformation element, OutputCup outputRoot,
-                HeapMapper dataHeapMapper, HeapMapper referenceHeapMapper) {
+                RecordStore recordStore) {
             super(element);
             this.outputRoot = outputRoot;
-            this.dataHeapMapper = dataHeapMapper;
-            this.referenceHeapMapper = referenceHeapMapper;
-        }
-
-        public void startElementImpl(String namespaceURI, String localName, String qName, Attributes atts)
-                throws SAXException {
-            // The link behavior runs first, so this element's own value slots are appended before
-            // the offset is recorded.
-            super.startElementImpl(namespaceURI, localName, qName, atts);
-            try {
-                // The current data length is the offset where this record will be written, since
-                // only this handler's endElement writes to the data mapper; for example, after two
-                // records ending at offset 120, the third reference entry holds 120.
-                referenceHeapMapper.writeLong(dataHeapMapper.length());
-            } catch (IOException e) {
-                // The SAX callback cannot throw IOException, so I/O failures surface as an
-                // unchecked MergeException.
-                throw new MergeException();
-            }
+            this.recordStore = recordStore;
         }
 
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -283,11 +255,13 @@
             // record.
             super.endElement(namespaceURI, localName, qName);
             try {
-                outputRoot.write(dataHeapMapper);
+                recordStore.append(outputRoot);
                 // Clearing after each write keeps the values of one record from carrying into the
                 // next.
                 outputRoot.clearAllValues();
             } catch (IOException e) {
+                // The SAX callback cannot throw IOException, so I/O failures surface as an
+                // unchecked MergeException.
                 throw new MergeException();
             }
         }
@@ -483,6 +457,78 @@
     }
 
     /**
+     * The records of one input. The data mapper holds the serialized cups one after another, and
+     * the reference mapper holds one long per record giving the offset where that record starts in
+     * the data mapper. Only this class touches the two mappers once they are created, so append
+     * and read are the only places that know the layout.
+     */
+    private class RecordStore {
+
+        /**
+         * Bytes per reference entry, so the entry for record n sits at byte n * 8. Declared as long
+         * so that the product is not cut to int for large record numbers.
+         */
+        private static final long REFERENCE_SIZE = 8L;
+
+        private final HeapMapper  dataHeapMapper;
+
+        private final HeapMapper  referenceHeapMapper;
+
+        RecordStore(HeapMapper dataHeapMapper, HeapMapper referenceHeapMapper) {
+            this.dataHeapMapper = dataHeapMapper;
+            this.referenceHeapMapper = referenceHeapMapper;
+        }
+
+        /**
+         * Must run before the first append.
+         */
+        void start() throws Exception {
+            dataHeapMapper.start();
+            referenceHeapMapper.start();
+        }
+
+        /**
+         * Writes the cup as the next record. The cup itself is left as it is.
+         */
+        void append(OutputCup cup) throws IOException {
+            // The current data length is the offset where this record begins; for example, after
+            // two records ending at offset 120, the third reference entry holds 120.
+            long position = dataHeapMapper.length();
+            cup.write(dataHeapMapper);
+            // The entry is written last, so it never refers to a record whose write failed.
+            referenceHeapMapper.writeLong(position);
+        }
+
+        /**
+         * Reads the record with the given zero-based number into the cup.
+         */
+        void read(OutputCup cup, int recordIndex) throws IOException {
+            // 参照データは1件あたり8バイトの位置情報
+            referenceHeapMapper.seek(recordIndex * REFERENCE_SIZE);
+            long position = referenceHeapMapper.readLong();
+            dataHeapMapper.seek(position);
+            cup.read(dataHeapMapper);
+        }
+
+        /**
+         * Releases both mappers; a failure on the first does not keep the second from being
+         * released.
+         */
+        void end() {
+            release(dataHeapMapper);
+            release(referenceHeapMapper);
+        }
+
+        private void release(HeapMapper heapMapper) {
+            try {
+                heapMapper.end();
+            } catch (Exception e) {
+                warn("Failed to release temporary data", e);
+            }
+        }
+    }
+
+    /**
      * inputs[i] is parsed by rotaters[i], so the array follows the order of the root logic icon's
      * input links.
      */
@@ -492,13 +538,10 @@
             for (int i = 0, len = inputParsers.length; i < len; i++) {
                 inputParsers[i] = DataParserFactory.newXmlParser(inputs[i]);
             }
-            // Mappers are started after every parser is created and before any parsing, because
-            // the logic handlers write to them during parsing.
-            for (int i = 0, len = dataHeapMappers.length; i < len; i++) {
-                dataHeapMappers[i].start();
-            }
-            for (int i = 0, len = referenceHeapMappers.length; i < len; i++) {
-                referenceHeapMappers[i].start();
+            // Stores are started after every parser is created and before any parsing, because
+            // the logic handlers append to them during parsing.
+            for (int i = 0, len = recordStores.length; i < len; i++) {
+                recordStores[i].start();
             }
             for (int i = 0, len = inputParsers.length; i < len; i++) {
                 inputParsers[i].parse(rotaters[i]);
@@ -517,13 +560,7 @@
      */
     public void appendValue(OutputCup cup, int fileIndex, int dataIndex) {
         try {
-            HeapMapper referenceHeapMapper = referenceHeapMappers[fileIndex];
-            // 参照データは1件あたり8バイトの位置情報
-            referenceHeapMapper.seek(dataIndex * 8);
-            long position = referenceHeapMapper.readLong();
-            HeapMapper dataHeapMapper = dataHeapMappers[fileIndex];
-            dataHeapMapper.seek(position);
-            cup.read(dataHeapMapper);
+            recordStores[fileIndex].read(cup, dataIndex);
         } catch (IOException e) {
             throw new MergeException();
         }
@@ -534,19 +571,8 @@
      * rest from being released.
      */
     public void end() {
-        for (int i = 0, len = dataHeapMappers.length; i < len; i++) {
-            try {
-                dataHeapMappers[i].end();
-            } catch (Exception e) {
-                warn("Failed to release temporary data", e);
-            }
-        }
-        for (int i = 0, len = referenceHeapMappers.length; i < len; i++) {
-            try {
-                referenceHeapMappers[i].end();
-            } catch (Exception e) {
-                warn("Failed to release temporary data", e);
-            }
+        for (int i = 0, len = recordStores.length; i < len; i++) {
+            recordStores[i].end();
         }
     }
 
